NineGridView throws away all of its image cells and builds new ones every time an adapter is set. In a list, where the grid is rebound on every scroll, that means up to nine fresh ImageViews per bind, along with their click listeners and outline providers. The grid should keep its cells and reuse them from one adapter to the next, adding or detaching only as many as the image count requires. A reused cell must never briefly show the previous item's picture. Taps, rounding, sizing and the "+n" overlay must behave exactly as they do today.

Today setAdapter starts with removeAllViews and then, for each image up to MAX_SIZE, builds a new ImageView. Each one gets the crop scale type, the grey background, a click lambda capturing its index, and a corner setup through applyCorners. It is then added and handed to adapter.onDisplayImage. Nothing from the previous call survives. The grid is used inside a list holder that calls setRounded, then setAdapter with a fresh adapter, then setSingleImageRatio on every bind. So each bind of a row pays for creating, attaching and later discarding up to nine views. The image loader behind onDisplayImage also sees brand-new views each time and cannot notice that a previous request on the same view should be cancelled.

The cells themselves carry no data that ties them to one adapter. The click lambda already reads the adapter field at tap time rather than the argument, and the comment says so explicitly. The index it captures is just the grid position. Scale type, background and corners depend only on this view's own state. A cell at position i is therefore interchangeable with any other cell at position i, which makes reuse natural. The only thing that is truly per-adapter is the picture loaded into it.

I want a per-view list of cells, kept in grid order, so that cell i is always the i-th child while it is shown. When setAdapter runs, it works out how many of those cells are currently attached. Surplus cells are detached from the end with removeViews, but they stay in the list. Missing positions are filled first from the list and only then by creating a new cell. Because positions are always filled from 0 upwards, a newly created cell is appended at exactly the index of its position. The captured index in its listener therefore stays correct for the life of the view.

I considered a looser pool, where any spare ImageView could be taken for any position. The click listener would then need to find its position at tap time, for example through indexOfChild. That works, but it gains nothing here: the grid never reorders, and the position-keyed list keeps the existing "capture the index" listener unchanged in spirit. It also makes the invariant simple to check: child i is cells.get(i).

That invariant can be broken from outside. Someone could add children to the ViewGroup directly, for instance from a layout file. The old code silently wiped such children with removeAllViews. To keep that outcome, a small helper counts the attached cells and verifies each child against the list. On any mismatch it falls back to removeAllViews and reports zero attached cells. In the normal case it returns getChildCount, and no views are touched.

A reused cell still holds the drawable from the item it showed before. If onDisplayImage loads asynchronously, which is probably the case for network images, the old picture would stay visible until the new one arrives. In a scrolling list that means showing the wrong photo for a moment. So every cell is cleared with setImageDrawable(null) before it is handed to the adapter. This reproduces what a freshly created ImageView looked like before: the grey background and no image. Cells being detached are cleared as well, so they do not keep large bitmaps alive while sitting unused.

Reuse creates a second problem for setRounded. Its loop currently walks getChildCount, and its comment says cells added later get the setting in setAdapter. With reuse, a cell can be detached when setRounded is called and then reattached by a later setAdapter, and applyCorners is no longer run on every attach. If setRounded only touched attached children, that cell would come back with stale corners. So setRounded must walk the whole cell list, attached or not. New cells still get the current setting when they are created. I will rewrite the comment to say exactly that.

Layout requests also change. Previously setAdapter always called requestLayout, and removeAllViews plus addView requested one anyway. The geometry worked out in onMeasure depends only on the child count and singleImageRatio. When the count is unchanged, the cells keep their sizes and positions, so a relayout brings nothing. The only visible changes are the new pictures and possibly the "+n" overlay, which invalidate already covers. So requestLayout runs only when the number of shown cells differs. When it does differ, addView and removeViews would request a layout on their own, but the explicit call keeps the intent readable. The existing caller also calls setSingleImageRatio right after setAdapter, and that still requests its own layout.

Take a row bound first to five images and then to three. Today the second bind removes five views and constructs three new ImageViews, three lambdas and up to three outline providers. With reuse, cells 0 to 2 stay attached, are cleared and are reloaded through onDisplayImage. Cells 3 and 4 are cleared and detached with one removeViews call, and nothing is allocated. If the next bind has twelve images, count is capped at nine. Cells 3 and 4 come back from the list, and only cells 5 to 8 are created. With an overLimitPicWall adapter, dispatchDraw then paints "+3" over the ninth child, as before.

Now a row bound twice in a row to four images. Today the second call again builds four views and forces a layout pass. With reuse, nothing is added or removed, the count matches, so requestLayout is skipped. The four cells are cleared and reloaded, and invalidate repaints the overlay state.

A few edge cases need care. A null adapter, or a null image list, gives a count of zero, so every attached cell is cleared and detached, while the list keeps them for later. The cell list can never grow beyond MAX_SIZE, because positions above MAX_SIZE - 1 are never requested. So the retained memory is at most nine empty ImageViews per grid. A tap on a reused cell goes through the adapter field, exactly as before, and so reports to the current adapter with the current image list.

One risk remains with reuse. An adapter that changes other view state inside onDisplayImage, such as alpha or scale type, would now see that state carried over to the next item. The adapters in use probably only load the image, but that still has to be checked when other adapters are written. Everything else a caller can observe stays as it was: the same child count for the same images, the same cell sizes from onMeasure, the same click arguments, and the same overlay. Only fewer views are allocated and there are fewer layout passes.

I also have to fix the file's leading comment, which says the grid builds one ImageView per image. Once cells are kept per position and reused, that description is false. It needs a java.util.ArrayList import for the new list, presized to MAX_SIZE.

A test should cover several things. It should set an adapter with five images and then one with three, and confirm the three remaining children are the same instances as before. It should confirm that a following nine-image adapter gives back the earlier fourth and fifth instances at positions 3 and 4. It should check that every cell given to onDisplayImage has a null drawable at that moment. It should verify that setRounded(true) while only two cells are attached still clips a cell that is reattached later. Finally, a tap on a reused cell should report the correct index to the adapter that is current at tap time.

@@ -1,6 +1,7 @@
 /*
- * Builds one ImageView per image from the adapter, at most MAX_SIZE, asks the adapter to load
- * each, and sends taps back with the cell index and the adapter's full image list. onMeasure picks
+ * Keeps one ImageView per grid position, at most MAX_SIZE, and reuses them from one adapter to the
+ * next, detaching surplus cells instead of dropping them; asks the adapter to load each shown cell,
+ * and sends taps back with the cell index and the adapter's full image list. onMeasure picks
  * the column count and cell size from the child count and stores them in fields that onLayout then
  * reads to place cells row by row. dispatchDraw paints a dark layer and a "+n" count of the images
  * beyond nine over the ninth cell when the adapter asks for it. Rounded corners come from clipping
@@ -22,6 +23,7 @@
 
 import com.dravator.basic.dao.model.response.shot.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.BaseNineGridAdapter;
@@ -51,6 +53,12 @@
     private int cellHeight;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Every cell created so far, in grid order; while shown, cell i is always the i-th child.
+     * Cells beyond the current image count stay here detached and are added back when a later
+     * adapter needs them, so rebinding the grid does not build new views each time.
+     */
+    private final List<ImageView> cells = new ArrayList<>(MAX_SIZE);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -78,9 +86,10 @@
 
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
-        // Updates cells already present; cells added later get the current setting in setAdapter.
-        for (int i = 0; i < getChildCount(); i++) {
-            applyCorners(getChildAt(i));
+        // Updates every cell, shown or kept for reuse; cells created later get the current
+        // setting in obtainCell.
+        for (ImageView cell : cells) {
+            applyCorners(cell);
         }
     }
 
@@ -96,28 +105,72 @@
 
     public void setAdapter(BaseNineGridAdapter adapter) {
         this.adapter = adapter;
-        removeAllViews();
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         // More than nine images yield nine cells; a null adapter or null list yields none.
         int count = infos == null ? 0 : Math.min(infos.size(), MAX_SIZE);
+        int shown = attachedCellCount();
+        if (shown > count) {
+            // Surplus cells are detached from the end but stay in cells for a later adapter; their
+            // pictures are dropped so they hold no bitmaps while unused.
+            for (int i = count; i < shown; i++) {
+                cells.get(i).setImageDrawable(null);
+            }
+            removeViews(count, shown - count);
+        }
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(0xFFEEEEEE);
-            // The listener reads the field rather than the argument, so a tap reports to whichever
-            // adapter is set when it happens.
-            imageView.setOnClickListener(v -> {
-                if (this.adapter != null) {
-                    this.adapter.onImageItemClick(getContext(), this, index, this.adapter.getImageInfo());
-                }
-            });
-            applyCorners(imageView);
-            addView(imageView);
+            ImageView imageView = obtainCell(i);
+            // A reused cell still holds the previous picture; clearing it keeps that picture from
+            // showing until the adapter has loaded the new one.
+            imageView.setImageDrawable(null);
+            if (i >= shown) {
+                addView(imageView);
+            }
             adapter.onDisplayImage(getContext(), imageView, infos.get(i));
         }
-        requestLayout();
+        // The cell geometry depends only on the count and the single-image ratio, so an unchanged
+        // count needs no new layout pass.
+        if (count != shown) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Number of cells now attached. Children that are not this view's own cells in grid order are
+     * all removed, so that afterwards child i is always cells.get(i).
+     */
+    private int attachedCellCount() {
+        int shown = getChildCount();
+        for (int i = 0; i < shown; i++) {
+            if (i >= cells.size() || getChildAt(i) != cells.get(i)) {
+                removeAllViews();
+                return 0;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the cell for grid position index, creating it the first time that position is
+     * needed. Positions are always asked for from 0 upwards, so a new cell lands at its index.
+     */
+    private ImageView obtainCell(int index) {
+        if (index < cells.size()) {
+            return cells.get(index);
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(0xFFEEEEEE);
+        // The listener reads the field rather than an argument, so a tap reports to whichever
+        // adapter is set when it happens; the index holds because a cell keeps its position.
+        imageView.setOnClickListener(v -> {
+            if (this.adapter != null) {
+                this.adapter.onImageItemClick(getContext(), this, index, this.adapter.getImageInfo());
+            }
+        });
+        applyCorners(imageView);
+        cells.add(imageView);
+        return imageView;
     }
 
     private void applyCorners(View view) {
